The promotion tests only follow the happy paths plus one "buy without a package" check on the grab screen. Several inputs the screens must refuse or ignore are never tried. Buying on the hegemon screen before choosing a package is untested, and so is opening the smart-refresh date picker before a package exists. Nobody checks that a refresh time stays out of the order when the box is never ticked, or is ticked and then unticked. The pay timeout is only checked after it has fired, never just before. These cases should be pinned down so that regressions in input handling get caught.

Each test today opens a promotion screen with a CouponsBean built by open, picks a package and buys. The only invalid input it exercises is tapping tv_member_buy_now with nothing picked. That happens in grabNeedsPackageAndTimesOut, for subtype 203, where the test checks the member_select_type_error toast and asserts that getNextStartedActivity is null. smartRefreshWithTimesCancelled taps buy early as well, but it only checks the toast. HegemonActivity with subtype 204 is never tried without a package, even though it is the screen that fetches a show time and could plausibly go ahead with a half-filled request.

I want the hegemon test to begin with the same refusal the grab test already checks. Right after open, it taps tv_member_buy_now, expects the member_select_type_error toast and asserts that no activity was started. Only then does it pick package 0 and carry on. The refusal creates no order, so the later lastOrder(account) still reads the order made by the real purchase, and the hid check on it still holds.

The smart-refresh screen has a second entry point that depends on a package. ll_select_smart_time opens SelectSmartDataActivity with a "during" extra, and the existing test expects 3 for the first package. Without a package there is no duration to pass, so the date row should open nothing at all. I add the started-activity assertion after the early buy tap, which the smart test lacked. Then I tap ll_select_smart_time and assert again that nothing was started. I deliberately do not assert a second toast. The text would be the same member_select_type_error string as the toast just before it, so a toast check would pass even if the date row showed nothing. The null started activity is the check that can fail.

The second gap concerns the refresh time. The existing test ticks cb_order_refresh_time, confirms the hour dialog and expects "00:00" both in MemberTestSupport.bean(pay).refreshTime and in order.get("refreshTime"). Nothing tests the other side. A screen that reads the first row of ll_order_section whether or not the box is ticked would pass today's test. It would also send a time to the backend for agents who never asked for refreshes. I add two tests. In the first, the box is never touched. In the second, the box is ticked, 00:00 is chosen exactly as the existing test does, and then the box is unticked before buying. Against such a screen, the first test still gives null. The second would send "00:00" where null is wanted, and that is the regression I want caught: a stale row surviving a switched-off box.

Both new tests need the same setup: open SmartRefreshActivity with subtype 202, pick package 0, open the date picker, confirm it as opened and hand the result back with returnResult. I put that in a small private helper that takes the house id and returns the screen. I leave smartRefreshWithTimesCancelled written out in full. It asserts the "during" extra in the middle of those steps, and moving that check into a shared helper would either weaken the check or tie the helper to one test.

In the new tests, I also assert that order.get("hid") equals the house just published, as the hegemon test does. All tests log in with the same MOBILE and lastOrder reads the latest order. The hid check makes sure a null refreshTime comes from this order and not from a leftover one. I use assertNull for both the bean field and the order map. If the screen sent an empty string instead of leaving the time out, that would be a different, weaker contract, and I want the test to reject it.

I do not follow these orders into payment. The cancel path through rl_wechat and onBackPressed is already covered, and repeating it would add nothing about refresh times. tearDown calls MemberTestSupport.destroyAll, so leaving the pay screen open at the end of a test is the same situation the other tests end in between steps.

The third gap is the timeout boundary. grabNeedsPackageAndTimesOut advances the main looper by Duration.ofMinutes(MemberApi.PAY_MINUTES) in one go and then waits for the pay screen to finish. That proves the countdown eventually ends. It does not prove the countdown does not end early. A countdown that closed the screen after half the window would pass today.

I split the jump in two. First the looper advances by PAY_MINUTES minus one minute, and the test asserts that pay.isFinishing() is false and that the order's status is still UNPAID. Then it advances the last minute and waits for the finish as before. For example, if PAY_MINUTES is 15, today the looper moves 15 minutes at once. With the split it moves 14, checks that the screen is open and the order unpaid, then moves 1 more. The final state and the member_outtime_title check are unchanged, because the total time advanced is the same.

Why a whole minute of margin and not a second? The countdown may be measured from the order's creation on the backend, and real time passes between the order being made and the first idle. A one-second margin could then fire early and make the test flaky, while a minute leaves ample room and still catches a countdown that is clearly too short. If PAY_MINUTES is 1, the first idle is zero minutes. That is valid, and the check then only says the screen does not close at once.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Every other call in the new code apart from pay.isFinishing is already used the same way in the file: shadowOf with getNextStartedActivity, pick, next, returnResult, payScreen, lastOrder, MemberTestSupport.bean, ShadowDialog.getLatestDialog and the CheckBox cast.

The header comment says all three tests share one mobile number and each reads its order through lastOrder. With five tests, and one extra refusal check that creates no order, that stops being true. I reword it to say that all the tests share the number and each one that buys reads its order. I also add a sentence on the refused inputs the tests now cover.

No existing assertion is loosened. The grab test keeps its final UNPAID check and gains an earlier one, the smart test keeps its toast check and gains two started-activity checks, and the hegemon test gains a refusal before its unchanged purchase.

@@ -4,8 +4,10 @@
  * giving the subtype and house id, picks a package, and follows the purchase into
  * OrderCreateActivity. The payment result is handed back to the promotion screen with
  * returnResult. The test then checks the tip dialog or toast it shows and the status the backend
- * gives the order. All three tests share one mobile number, and each reads the order just made
- * through lastOrder.
+ * gives the order. All the tests share one mobile number, and each one that buys reads the order
+ * just made through lastOrder. The screens are also given the input they must refuse or ignore:
+ * buying or opening the date picker before a package is picked, a refresh time that is never
+ * chosen or is switched off again, and the pay countdown one minute before it runs out.
  */
 package com.velvarex.android.agentrob.ui.activity.member;
 
@@ -16,6 +18,7 @@
 import static com.velvarex.android.agentrob.ui.activity.member.MemberTestSupport.returnResult;
 import static com.velvarex.android.agentrob.ui.activity.member.MemberTestSupport.tipTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,10 @@
         StubState.Account account = MemberTestSupport.agent(MOBILE);
         int nhid = ShopTestSupport.publish(account, "阳光小区", "2室1厅");
         final HegemonActivity hegemon = open(HegemonActivity.class, 204, nhid);
+        // Like grab, hegemon refuses to buy before a package is picked: only a toast, no pay screen.
+        hegemon.findViewById(R.id.tv_member_buy_now).performClick();
+        assertEquals(hegemon.getString(R.string.member_select_type_error), AccountTestSupport.toast());
+        assertNull(shadowOf(hegemon).getNextStartedActivity());
         pick((AdapterView<?>) hegemon.findViewById(R.id.igv_member_select), 0);
         // The house name and layout appear joined by a single space.
         assertEquals("阳光小区 2室1厅", text(hegemon, R.id.tv_apply_house_content));
@@ -135,9 +142,13 @@
         pick((AdapterView<?>) grab.findViewById(R.id.igv_member_select), 1);
         grab.findViewById(R.id.tv_member_buy_now).performClick();
         OrderCreateActivity pay = payScreen(grab);
-        // Advances the main looper by the backend's payment window, so the pay screen's countdown
-        // runs out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(MemberApi.PAY_MINUTES));
+        // Advances the main looper to one minute short of the backend's payment window. The pay
+        // screen must still be open then, and the order still waiting for payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(MemberApi.PAY_MINUTES - 1));
+        assertFalse(pay.isFinishing());
+        assertEquals(MemberApi.UNPAID, lastOrder(account).get("status"));
+        // The last minute lets the countdown run out without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         MemberTestSupport.waitFinished(pay);
         returnResult(grab, pay);
         assertEquals(grab.getString(R.string.member_outtime_title), tipTitle());
@@ -153,6 +164,11 @@
                 ShopTestSupport.publish(account, "阳光小区", "1室"));
         smart.findViewById(R.id.tv_member_buy_now).performClick();
         assertEquals(smart.getString(R.string.member_select_type_error), AccountTestSupport.toast());
+        assertNull(shadowOf(smart).getNextStartedActivity());
+        // The dates depend on the package's duration, so without a package the date row must not
+        // open the picker either.
+        smart.findViewById(R.id.ll_select_smart_time).performClick();
+        assertNull(shadowOf(smart).getNextStartedActivity());
 
         pick((AdapterView<?>) smart.findViewById(R.id.igv_member_select), 0);
         smart.findViewById(R.id.ll_select_smart_time).performClick();
@@ -186,4 +202,53 @@
         assertEquals(smart.getString(R.string.wx_pay_cancle), AccountTestSupport.toast());
         MemberTestSupport.waitOrderStatus(order, MemberApi.CLOSED);
     }
+
+    /** 智能刷新：不勾刷新时间，下单不带刷新时间 */
+    @Test
+    public void smartRefreshWithoutTimesSendsNone() {
+        StubState.Account account = MemberTestSupport.agent(MOBILE);
+        int nhid = ShopTestSupport.publish(account, "阳光小区", "1室");
+        SmartRefreshActivity smart = datedSmart(nhid);
+        // The refresh box is left untouched, so no time of day is chosen.
+        smart.findViewById(R.id.tv_member_buy_now).performClick();
+        OrderCreateActivity pay = payScreen(smart);
+        assertNull(MemberTestSupport.bean(pay).refreshTime);
+        Map<String, Object> order = lastOrder(account);
+        assertEquals(nhid, order.get("hid"));
+        assertNull(order.get("refreshTime"));
+    }
+
+    /** 智能刷新：勾上刷新时间、选好后又取消勾选，下单不带刷新时间 */
+    @Test
+    public void smartRefreshTimesSwitchedOffAreNotSent() {
+        StubState.Account account = MemberTestSupport.agent(MOBILE);
+        int nhid = ShopTestSupport.publish(account, "阳光小区", "1室");
+        SmartRefreshActivity smart = datedSmart(nhid);
+        // Chooses 00:00 exactly as smartRefreshWithTimesCancelled does, then unticks the box
+        // again. With the box off, the chosen time must not reach the order.
+        CheckBox refresh = (CheckBox) smart.findViewById(R.id.cb_order_refresh_time);
+        refresh.setChecked(true);
+        ((LinearLayout) smart.findViewById(R.id.ll_order_section)).getChildAt(0)
+                .findViewById(R.id.tv_select_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_hours_confirm).performClick();
+        refresh.setChecked(false);
+
+        smart.findViewById(R.id.tv_member_buy_now).performClick();
+        OrderCreateActivity pay = payScreen(smart);
+        assertNull(MemberTestSupport.bean(pay).refreshTime);
+        Map<String, Object> order = lastOrder(account);
+        assertEquals(nhid, order.get("hid"));
+        assertNull(order.get("refreshTime"));
+    }
+
+    /** 选第一个套餐、按打开时的日期确认，返回停在智能刷新页的界面 */
+    private SmartRefreshActivity datedSmart(int nhid) {
+        SmartRefreshActivity smart = open(SmartRefreshActivity.class, 202, nhid);
+        pick((AdapterView<?>) smart.findViewById(R.id.igv_member_select), 0);
+        smart.findViewById(R.id.ll_select_smart_time).performClick();
+        SelectSmartDataActivity date = next(smart, SelectSmartDataActivity.class);
+        date.findViewById(R.id.tv_select_ok).performClick();
+        returnResult(smart, date);
+        return smart;
+    }
 }
